On the relation-work card entry of the resume detail form, the edit and delete labels give the user no usable feedback when they cannot do their job. A refused delete leaves the card in place without a word, so it looks as if the click was lost. With no card focused, both labels fail on an array index instead of asking for a choice. Please have a refused delete show the user its operation result, and have both labels ask the user to choose a record first when none is focused. Successful edits and deletes should behave as they do now.

The delete branch of `entryClick` runs the platform delete operation and then looks only at `operationResult.isSuccess()`. When that is true the view refreshes and the card disappears. When it is false nothing happens at all: the comment there says outright that the result is not reported. The operation result is in hand at that point and is simply dropped, so someone whose delete is refused sees an unchanged card and will probably just click again.

The other silent spot comes earlier in the same click. Both the edit and the delete branch take `getFocusRow()` from the entry state and use it directly as an index into `getDataEntitys()`. The edit branch even carries a comment saying that a focused row is required, yet nothing enforces it or tells the user. I want both situations to end in a message, because they are the same need seen from the user's side: a label was clicked, and the form should say why nothing came of it.

Take an entry with two cards. If the focus row is 1, the present code picks the second card and reads its `relationworkid`, and the new code does exactly the same. If the focus row is -1, which is probably what the platform reports when nothing is focused, the present code evaluates element -1 of the array and throws `ArrayIndexOutOfBoundsException`. Under the new code the user gets a tip asking for a record to be selected, and neither the modal nor the delete operation is started. A focus row of 2 on those two cards, a position left over from a longer list for instance, is also past the end today and gets the same tip, so I check both bounds.

For the refused delete, I pass the result to `view.showOperationResult` rather than composing a sentence of my own. The reasons for a refusal live in that object, and a fixed text such as "delete failed" would throw away the only useful part. The refresh stays tied to success: after a refusal the record should still be there, so reloading the form gains nothing. I leave the success path without an extra notification, since the card vanishing after the refresh already tells the user it worked.

The row lookup is written out identically in the two branches, and adding the check and the tip to each copy would make the repetition worse. A private method, `getFocusedRelation`, takes the view and the tip text, and returns either the row or null after showing the tip. Each branch stops on null. The text is a parameter because the edit label should ask for a record to edit and the delete label for a record to delete; one neutral sentence would work, but it would be less clear. The tips are in Chinese, in line with the remarks beside the label checks.

One alternative is to ignore a click without a focused row. That avoids the exception but reproduces the silence I am trying to remove. Another is to fall back to the first card, which is worse: for the delete label it would remove a record nobody chose. Returning early from `entryClick` is safe in the edit branch, because the key that matched there cannot also match the delete key below it.

One instance of this service is registered under `tsirm_stdrelationwork` and presumably serves many forms, so the new method works purely on the view it is given and stores nothing in a field. The signature of `entryClick` does not change. The class description and the remark above the success check both need rewording, since they describe a delete that reports nothing on failure.

Tests should use a mocked view and card entry. With focus row -1, and again with a focus row equal to the number of cards, each label should produce its own tip and no modal or delete. With a valid row, a failed result should reach `showOperationResult` with no refresh, and a successful one should invoke `refresh` and show no result.

@@ -2,8 +2,9 @@
  * Handles the relation-work card entry of a resume detail form: it supplies a field map and reacts
  * to the entry's add, edit and delete labels. Add and edit both open the tsirm_stdrelationwork
  * modal through ResumeFormHelper, and edit also passes the focused row's relationworkid. Delete
- * loads that record by id, runs the platform delete operation on it and refreshes the view only
- * when the operation succeeds.
+ * loads that record by id, runs the platform delete operation on it, and then refreshes the view
+ * when the operation succeeds or shows the operation result when it does not. Edit and delete ask
+ * the user to select a record when no row is focused.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service.stdrsm.detail;
 
@@ -46,27 +47,30 @@
             ResumeFormHelper.openSaveModalPage(plugin, view,"tsirm_stdrelationwork",null);
         }
         if("editrelationlbl".equals(operateKey)){              // 编辑
-            CardEntry workEntry = (CardEntry) view.getControl("stdrelationentry");
-            // A focused row is required, because its index goes straight into the entry's data
-            // array.
-            int focusRow = workEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = workEntry.getEntryData().getDataEntitys()[focusRow];
+            DynamicObject dataEntity = getFocusedRelation(view, "请先选择要编辑的记录。");
+            if(dataEntity == null){
+                // The user has already been told to select a record.
+                return;
+            }
             long workExpId = dataEntity.getLong("relationworkid");
             ResumeFormHelper.openSaveModalPage(plugin, view,"tsirm_stdrelationwork",workExpId);
         }
         if("delrelationlbl".equals(operateKey)){              // 删除
-            CardEntry workEntry = (CardEntry) view.getControl("stdrelationentry");
-            int focusRow = workEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = workEntry.getEntryData().getDataEntitys()[focusRow];
+            DynamicObject dataEntity = getFocusedRelation(view, "请先选择要删除的记录。");
+            if(dataEntity == null){
+                return;
+            }
             long id = dataEntity.getLong("relationworkid");
             HRBaseServiceHelper stdEduExpServiceHelper = new HRBaseServiceHelper("tsirm_stdrelationwork");
             // The record is reloaded by id, so the delete operation receives the stored
             // tsirm_stdrelationwork object rather than the card entry row.
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete",
                     "tsirm_stdrelationwork", new DynamicObject[]{stdEduExpServiceHelper.loadSingle(id)}, OperateOption.create());
-            // On failure the view is not refreshed, and the result is not reported here.
+            // On failure the view is not refreshed, and the user is shown the operation result.
             if(operationResult.isSuccess()){
                 view.invokeOperation("refresh");
+            }else{
+                view.showOperationResult(operationResult);
             }
         }
 
@@ -77,4 +81,20 @@
         // Returns false, unlike WorkExpService, which returns true for its entry.
         return false;
     }
+
+    /*
+     * Returns the card entry row that the user has focused. When there is none, shows the given
+     * tip and returns null, so the caller only has to stop.
+     */
+    private DynamicObject getFocusedRelation(IFormView view, String noFocusTip) {
+        CardEntry workEntry = (CardEntry) view.getControl("stdrelationentry");
+        int focusRow = workEntry.getEntryState().getFocusRow();
+        DynamicObject[] rows = workEntry.getEntryData().getDataEntitys();
+        // The focused index may also lie past the end, for example after the entry has shrunk.
+        if(focusRow < 0 || focusRow >= rows.length){
+            view.showTipNotification(noFocusTip);
+            return null;
+        }
+        return rows[focusRow];
+    }
 }
